The course voice list always shows a delete image on every row and always reports taps on it to the hosting screen. That suits a screen where users manage their own recordings, but not one where they only browse and listen, because the delete action still appears there. Screens need a way to say whether rows offer deletion, when the adapter is created and later. When deletion is off, the image should be hidden and its taps should not reach the screen. Existing screens that create the adapter from just a list must behave exactly as today.

Today the adapter has a single constructor that takes only the data list and passes the fixed row layout to BaseQuickAdapter. In convert, after loading the cover and filling in the texts, the chain registers R.id.ll_item, R.id.image_del and R.id.image_share as child click targets without any condition. So the delete image is part of every row, and every tap on it reaches the host's child click listener. Nothing in the adapter lets a host say it doesn't want deletion. The only workaround would be for each screen to ignore image_del in its listener, and the button would still be on screen and look as if it works.

What I want is a flag on the adapter that decides whether rows are deletable. It defaults to true, so the existing one-argument constructor keeps today's behaviour. The activity that builds the adapter with `new CourseVoiceAdapter(mList)` should see no difference. I'll make the old constructor delegate to a new two-argument one, so there is one place where the super call happens. I'll also add a setter and getter, so a screen can switch modes later, for example when it finds out after loading whether the list belongs to the current user.

I could hide the button from the layout or from the activity after binding. But the adapter is the one that decides which children are clickable, so the decision belongs next to that registration. Doing it in the activity would mean reaching into view holders from outside, and recycling would undo it.

Inside convert, the click chain loses image_del. After the chain, I'll fetch the delete view and set its visibility on every bind: VISIBLE when deletable, GONE when not. The click listener is registered only in the deletable case. Setting visibility unconditionally matters because RecyclerView reuses holders. A row first bound with deletion on and then rebound after the setting changed must not keep a visible button. I'll use plain View.setVisibility through getView rather than the holder's visibility helpers, because their boolean meaning is easy to misread. That needs an import of android.view.View. Typing the fetched view as View avoids assuming its exact class. Share is still registered after the delete decision, so the registration order of the remaining targets matches the old chain.

A leftover registration on a recycled holder, from a time when deletion was on, is harmless. The view is GONE, so the user can't tap it.

The setter calls notifyDataSetChanged only when the value actually changes, so that visible rows rebind and pick up the new visibility. A no-op call then triggers no full refresh. The flag is an instance field set in the constructor and the setter, and only the adapter's own methods read it.

For an example, take a host that creates the adapter with the one-argument constructor and a row whose voice_time is 3725. Today the row shows "01:02:05", the delete image is visible, and tapping it fires the child click listener with R.id.image_del. With the new lines, the same host gets exactly that, because deletable is true. A host that passes false instead gets the same title, teacher, time, listen count and "01:02:05", but the delete image is gone and no image_del click can reach the listener. Tapping the row or the share image still reports ll_item and image_share as before. If that host later calls setDeletable(true), the rows rebind with the button visible and clickable.

The header comment says the delete and share images are always registered as click targets, and that becomes false, so I'll update it to describe the conditional delete. A test should pin down a few things: the default constructor reports deletable and shows the button, the false constructor hides it and never delivers image_del clicks, and toggling the setter rebinds rows with the matching visibility. Calling the setter with an unchanged value should cause no refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds each course voice item into a row. Glide loads the cover image with a placeholder, center
  * crop, rounded corners and full disk caching. The title, teacher, creation time, listen count and
- * a formatted duration are set as text. The row container and the delete and share images are
- * registered as child click targets, so the hosting screen handles those taps through
- * BaseQuickAdapter's child click listener.
+ * a formatted duration are set as text. The row container and the share image are registered as
+ * child click targets, so the hosting screen handles those taps through BaseQuickAdapter's child
+ * click listener. The delete image is shown and registered the same way only while the adapter is
+ * deletable, which is the default; otherwise it is hidden and its taps are not reported.
  */
 package com.teltezo.yydc.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.ibaijian.yydc.R;
@@ -25,8 +27,28 @@
 import java.util.List;
 
 public class CourseVoiceAdapter extends BaseQuickAdapter<CourseVoiceBean, BaseViewHolder> {
+    // Whether rows show the delete image and report taps on it. Screens that only browse courses
+    // turn this off so the delete action is neither visible nor clickable.
+    private boolean deletable;
+
     public CourseVoiceAdapter(List<CourseVoiceBean> data) {
+        this(data, true);
+    }
+
+    public CourseVoiceAdapter(List<CourseVoiceBean> data, boolean deletable) {
         super(R.layout.adapter_course_voice, data);
+        this.deletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -60,8 +82,17 @@
                 .setText(R.id.tv_time, item.getCreate_time())   //设置文字
                 .setText(R.id.tv_llcs, item.getListen_times() + "次浏览")   //设置文字
                 .setText(R.id.tv_voice_long, (hours > 9 ? hours : ("0" + hours)) + ":" + (minute > 9 ? minute : ("0" + minute)) + ":" + (second > 9 ? second : ("0" + second)))
-                .addOnClickListener(R.id.ll_item)
-                .addOnClickListener(R.id.image_del)
-                .addOnClickListener(R.id.image_share);
+                .addOnClickListener(R.id.ll_item);
+
+        // Rows are recycled and may have been bound under the other setting, so the visibility of
+        // the delete image is set on every bind.
+        View delView = helper.getView(R.id.image_del);
+        if (deletable) {
+            delView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.image_del);
+        } else {
+            delView.setVisibility(View.GONE);
+        }
+        helper.addOnClickListener(R.id.image_share);
     }
 }
